The tests for file-backed binary values are too gentle to notice damage. The only data they store is short plain text read back as text, and where two rows of one run both carry file contents, the contents are identical. A file cut short, altered on its way to the column, or stored under the wrong row could go unnoticed, and nothing checks what a failed batch does to file data already in the table. We want tests that pin the exact bytes stored, row by row, across batches and after a rollback.

The existing checks on binary data share one habit: they turn the column into text with convert_from and compare it with a short readable string. The first test stores hello for row 1 and null for row 2, with a batch size of 1. The example test runs without -B and expects example data plus a newline for both of its rows. Both are worth having, but neither puts much strain on the path from a file to a bytea column.

The first weakness is the content. The word hello consists of five ASCII characters, and those come out unchanged from almost any mistaken trip through a character set. If file contents were decoded as text and encoded again somewhere, the row would still read 1|one|hello. A file holding byte 128 in a place where UTF-8 does not allow it would be altered by the same trip, and so would most real binary files. The data is also so short that reading only the first buffer of a file would look right.

The second weakness is the batch. With -B 1 the hello row never shares a batch with another row, so that test says nothing about how several files travel together. The example run does store two rows, but both expected values end in the same example data text. If the contents of rows 1 and 2 were exchanged, the list would still be 1|first|example data and 2|second|example data, and the assertion would pass. A mix-up between rows is the kind of fault batching invites, so it deserves data that can show it.

The third gap is rollback. The last check in the rollback test selects id and name only, so whatever happens to the data column in a failed batch is not looked at. The names staying uno and dos is good evidence that the transaction is undone, and file values probably follow the same rule, but I would rather have that stated by a test than assumed.

Reading back through convert_from cannot carry the stronger data. PostgreSQL rejects a zero byte and invalid UTF-8 sequences in that conversion, so the query itself would fail on a correct row. Comparing the full contents as hex would work, yet a mismatch on a large file would print hundreds of thousands of characters. I settle on octet_length and md5, both computed by the server on the stored bytea. The length tells at a glance whether a file was cut short, and the digest covers everything else. On the Java side MessageDigest gives the same digest, and formatting it as 32 hex digits with leading zeros matches the lowercase text PostgreSQL returns.

The files come from a small helper whose bytes count upward from a chosen start and wrap after 255. That makes the content predictable, lets two files differ in both start and length, and covers every byte value once the file has at least 256 bytes. Until now content has gone through the work directory's write method with strings, which is the wrong tool for raw bytes, so the helper uses Files.write under the temporary folder's root. The work directory is built on that root, so a bare file name in the list should probably resolve to the same place as blob.bin does. That assumption still has to be confirmed by running the suite.

The first new case is one file of 100000 bytes beginning at 0. Every value from 0 to 255 occurs in it at least 390 times, so both a charset conversion and an early end of reading have something to damage. The expected row is id 1, length 100000 and the digest. Under the text comparison alone, a reader that stopped after a few thousand bytes would still deliver all of hello; here the length column would immediately differ.

The second case places three rows in one batch of 3: a file of 300 bytes starting at 0, an empty field, and a file of 700 bytes starting at 128. The expected rows are 1 with length 300, 2 with null for both columns, and 3 with length 700. Exchanging the files changes the lengths, and a value carried over from row 1 into row 2 replaces the nulls. I use the empty field for the null because the first test already establishes that an empty binary field stores null.

The rollback case seeds row 1 with the bytes of old and then updates it from a file, followed by an update for id 99, which matches nothing. With both lines in a batch of 2 the run must exit with 4 and row 1 must still hold old. A check of that kind could pass for the wrong reason, for instance if the update never reached the row at all. So the same list runs again with a batch size of 1: the exit code is still 4, but row 1 now holds the 300 new bytes, because its own batch is committed before the failing one.

The last case names the same file twice, in rows 1 and 3, with a different file in row 2 and a batch size of 2. The list therefore spans a full batch and a short final one, and a file used in the first has to be read from its beginning again in the second. If it were treated as already consumed, row 3 would come out with length 0 instead of 300. The example run does not separate rows into chosen batches, so this complements it without replacing it.

I leave a zero-length file out. Whether it should store an empty value or null is a decision about the program, and the checks here do not settle it, so a test would be inventing a rule. I also keep the existing assertions as they are, since the readable values remain the clearest description of ordinary use.

The insert runs share a helper that writes the list and template, takes the batch size and insists on exit code 0 with the program's output as the message. The rollback case stays separate because it uses an update and expects failure. The comment at the top lists what the tests cover, so it has to mention exact file contents too. Nothing beyond the tests themselves needs to change; should one of these cases fail, it would point to a fault in the program and not to a reason for softening the data.

@@ -2,8 +2,9 @@
  * Runs TextWriter as a separate program against a throwaway table and checks the rows it leaves.
  * Before each test a table named tw_ plus eight random lowercase letters is created, and it is
  * dropped after the test, so runs do not see each other's rows. The tests cover typed
- * placeholders, NULL and file-backed binary values, batch rollback when an update matches no row,
- * blank lines, and the example files that the -x option writes.
+ * placeholders, NULL and file-backed binary values, the exact bytes that files leave in each row
+ * within and across batches, batch rollback when an update matches no row, blank lines, and the
+ * example files that the -x option writes.
  */
 package ddbj.app.textwriter;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static testutil.Db.exec;
 
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -52,6 +56,35 @@
         return wd.run(null, "ddbj.app.textwriter.TextWriter", concat(db, args));
     }
 
+    /** Writes a file whose bytes count up from first, wrapping after 255, and returns them. */
+    private byte[] writeBytes(String name, int first, int length) throws Exception {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (first + i);
+        }
+        Files.write(tmp.getRoot().toPath().resolve(name), content);
+        return content;
+    }
+
+    /** Inserts one row per line of id and file name, with the given number of rows to a batch. */
+    private void insertFiles(String batchSize, String list) throws Exception {
+        wd.write("files.list", list);
+        wd.write("files.sql", "insert into " + table + " (id, data) values ({int}, {binary})");
+        ProgramRun r = run("-f", "files.list", "-s", "files.sql", "-B", batchSize);
+        assertEquals(r.out + r.err, 0, r.exitCode);
+    }
+
+    /** The id, length and MD5 digest that assertStored expects of a row holding content. */
+    private static String stored(int id, byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return id + "|" + content.length + "|" + String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private void assertStored(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+            rows("select id, octet_length(data), md5(data) from " + table + " order by id"));
+    }
+
     @Test
     public void insertsOneRowPerLineStreamingBinaryFiles() throws Exception {
         wd.write("blob.bin", "hello");
@@ -66,6 +99,23 @@
         assertEquals(r.out + r.err, 0, r.exitCode);
         assertEquals(Arrays.asList("1|one|hello", "2|null|null"),
             rows("select id, name, convert_from(data, 'UTF8') from " + table + " order by id"));
+    }
+
+    @Test
+    public void storesEveryByteOfALargeBinaryFile() throws Exception {
+        // The file holds all 256 byte values, so it is not valid text in UTF-8.
+        byte[] content = writeBytes("large.bin", 0, 100000);
+        insertFiles("1", "1\tlarge.bin\n");
+        assertStored(stored(1, content));
+    }
+
+    @Test
+    public void eachRowOfABatchGetsItsOwnFile() throws Exception {
+        byte[] a = writeBytes("a.bin", 0, 300);
+        byte[] b = writeBytes("b.bin", 128, 700);
+        // The empty field between the two files must not pick up the bytes of either.
+        insertFiles("3", "1\ta.bin\n2\t\n3\tb.bin\n");
+        assertStored(stored(1, a), "2|null|null", stored(3, b));
     }
 
     @Test
@@ -84,6 +134,22 @@
         // undoes row 1's change, and the name stays uno.
         assertEquals(4, run("-f", "rows2.list", "-s", "update.sql").exitCode);
         assertEquals(Arrays.asList("1|uno", "2|dos"), rows("select id, name from " + table + " order by id"));
+    }
+
+    @Test
+    public void aFailedBatchKeepsTheBytesStoredBefore() throws Exception {
+        exec("insert into " + table + " (id, data) values (1, 'old')");
+        byte[] content = writeBytes("new.bin", 0, 300);
+        wd.write("rows.list", "new.bin\t1\nnew.bin\t99\n");
+        wd.write("update.sql", "update " + table + " set data = {binary} where id = {int}");
+        ProgramRun r = run("-f", "rows.list", "-s", "update.sql", "-B", "2");
+        assertEquals(r.out + r.err, 4, r.exitCode);
+        assertStored(stored(1, "old".getBytes("UTF-8")));
+
+        // In a batch of its own, row 1 is committed before the row for id 99 fails.
+        r = run("-f", "rows.list", "-s", "update.sql", "-B", "1");
+        assertEquals(r.out + r.err, 4, r.exitCode);
+        assertStored(stored(1, content));
     }
 
     @Test
@@ -111,4 +177,13 @@
         assertEquals(Arrays.asList("1|first|example data\n", "2|second|example data\n"),
             rows("select id, name, convert_from(data, 'UTF8') from " + table + " order by id"));
     }
+
+    @Test
+    public void aFileNamedAgainInALaterBatchIsStoredWhole() throws Exception {
+        byte[] a = writeBytes("a.bin", 0, 300);
+        byte[] b = writeBytes("b.bin", 128, 700);
+        // Rows 1 and 2 fill the first batch, and row 3 is alone in the last one.
+        insertFiles("2", "1\ta.bin\n2\tb.bin\n3\ta.bin\n");
+        assertStored(stored(1, a), stored(2, b), stored(3, a));
+    }
 }
